When a reader opens an archive entry, the only size rule for holding it in memory is a fixed 1 GiB threshold. A program that handles many documents at once, or runs with a small heap, cannot ask for large entries to go to a temporary file sooner. Let whoever creates an ArchiveReader optionally pass, as a second constructor argument after the stream, a size in bytes from which entries go to a temporary file. Zero should send every entry there, and values above 1 GiB should count as 1 GiB. Readers created with only a stream must behave as today.

When openEntry picks a place for an entry's data, it asks two questions: is the size below memoryThreshold, and does the allocator say it can provide that many bytes. If both hold, the entry gets an exact-size byte array wrapped in a MemoryStream2. Otherwise it gets a TempFileStream. The first answer rests on a private static constant of 1024L << 20, so every reader in the process shares one policy and nobody who creates a reader can influence it.

That is generous for some uses. An entry of several hundred megabytes passes the size test easily, and the only remaining brake is the allocator's answer at that moment. The allocator can say whether a request fits, but it cannot know that the caller is about to open ten more documents and would rather spend disk than heap. The temporary file route already exists and is exactly what such a caller wants; what is missing is a way to choose it earlier.

I want the limit to belong to the reader, fixed at construction. The obvious alternative is an extra argument on openEntry, but the decision is about the environment the reader works in, not about one particular entry. EncryptedSource, for instance, holds an ArchiveReader and forwards a path to openEntry, so a per-call argument would have to be threaded through wrappers like that one. With a limit held by the reader, those calls stay as they are. Making the static constant mutable would be worse still, since one caller's preference would leak into all the others.

The 1 GiB figure should remain as a ceiling, not just as a default. The buffer is a single Java byte array, which cannot hold more than an int's worth of elements, while the limit is a long. If I accepted any number as given, a very large one would leave only the allocator's check between a multi-gigabyte entry and an array request that cannot work. Taking the smaller of the requested limit and memoryThreshold avoids that, and keeps the constant's comment true: entries at or above that size always go to a temporary file.

Take an entry of 209,715,200 bytes, which is 200 MiB. Today the test is 209,715,200 < 1,073,741,824, which is true, so the entry lands in memory whenever the allocator agrees. With a reader created with a limit of 67,108,864, the test becomes 209,715,200 < 67,108,864, which is false, so the entry goes to a TempFileStream and the allocator is not even asked whether it can allocate. A reader created with only the stream passes memoryThreshold as its limit, the minimum of the two equal values is the same number, and the outcome matches today's.

The edges follow from keeping the strict comparison. An entry exactly as large as the limit goes to the temporary file, just as an entry of exactly 1 GiB does now. A limit of zero sends everything there, including an empty entry, because 0 < 0 is false. A negative limit has the same effect for any real size, so I document zero or less together and do not reject it. A requested limit of 4,294,967,296 becomes 1,073,741,824, so an entry of 1.5 GiB still goes to a temporary file.

The one-argument constructor has to stay, because CdrParser and OdgReader both create readers from just a stream. It can delegate to the new one, so the archive detection remains in a single place. The new field is final and assigned whether or not the stream turns out to be an archive. The comments need care too: the one above the condition should say that the limit is the reader's, and the description of openEntry should tell callers what decides where the data lives.

A test should open the same small entry through a default reader and through one with a limit of zero, check that the second returns a TempFileStream, and compare the bytes read from both. It should also pin the boundary with a limit equal to the entry's size and one a byte larger, where the larger one permits memory provided the allocator agrees. The clamp is harder to test without a huge archive, so checking it by reading the code is probably enough.

@@ -21,15 +21,37 @@
 public class ArchiveReader extends DisposableObject2 {
     /**
      * 1024 << 20 = 1,073,741,824 bytes (1 GiB). Entries at or above this size always go to a
-     * temporary file.
+     * temporary file, whatever limit the reader is created with. This is also the limit of a reader
+     * that is created without one.
      */
     private final static long memoryThreshold = 1024L << 20;
 
     private final ArchiveFile archive;
 
+    /**
+     * Only entries smaller than this many bytes may be held in memory. Never above memoryThreshold.
+     */
+    private final long inMemoryLimit;
+
     private boolean valid;
 
+    /**
+     * Creates a reader that may hold entries smaller than 1 GiB in memory.
+     *
+     * @param stream the stream to read the archive from.
+     */
     public ArchiveReader(Stream2 stream) {
+        this(stream, memoryThreshold);
+    }
+
+    /**
+     * Creates a reader with its own limit for entries held in memory.
+     *
+     * @param stream        the stream to read the archive from.
+     * @param inMemoryLimit the size in bytes from which opened entries go to a temporary file. With
+     *                      zero or less, every entry does. Values above 1 GiB count as 1 GiB.
+     */
+    public ArchiveReader(Stream2 stream, long inMemoryLimit) {
         super();
 
         ArchiveFile arch = null;
@@ -44,6 +66,9 @@
         }
 
         this.archive = arch;
+        // A caller can only lower the limit. The buffer is a single array, so larger entries must
+        // not be tried in memory.
+        this.inMemoryLimit = Math.min(inMemoryLimit, memoryThreshold);
     }
 
     /**
@@ -141,7 +166,9 @@
     }
 
     /**
-     * Opens the specified entry for reading as a stream of bytes.
+     * Opens the specified entry for reading as a stream of bytes. The data is held in memory if the
+     * entry is smaller than the limit of this reader and the allocator has room for it. Otherwise it
+     * is held in a temporary file.
      *
      * @param entryName the entry name.
      * @return a <see cref="Stream2"/> that represents the specified entry.
@@ -154,8 +181,8 @@
 
         Allocator allocator = AllocatorFactory.getSharedAllocator(0);
         // Both conditions must hold for an exact-size in-memory buffer. Otherwise the data goes to
-        // a temporary file.
-        if (size < memoryThreshold && allocator.canAllocate(size)) {
+        // a temporary file. An entry exactly as large as the limit goes to the file too.
+        if (size < this.inMemoryLimit && allocator.canAllocate(size)) {
             byte[] buffer = (byte[]) allocator.allocate(byte.class, size);
             stream = new MemoryStream2(buffer);
         } else {
